Switching a binding request into unbind-then-rebind mode takes three separate setter calls today: mode, autoUnbindNumberA and autoUnbindAccount. It is easy to fill in the unbind fields and forget to set mode to 1, or to switch back to a plain bind while stale unbind data is still on the request. Callers need a single step for each of the two modes, so the fields can no longer get out of step.

The request body keeps `mode` as a nullable Integer. Per its field comment, 0 means a normal bind and 1 means the existing A-Y binding is released and rebound. Two further Strings, `autoUnbindNumberA` and `autoUnbindAccount`, only mean anything when mode is 1. Each field has its own plain setter and nothing ties them together. A caller that sets the two unbind fields but not the mode sends a request with mode still null; the toString output would read `mode=null, autoUnbindNumberA='13900000001', autoUnbindAccount='acct'`. The unbind data is then ignored or misread, depending on the server. The reverse also happens. A caller reusing a body sets mode to 0 but leaves the old unbind values in place, and they still travel with the request.

I want one call for each mode. `useAutoUnbind(numberA, account)` sets mode to 1 and fills both unbind fields together. `usePlainBind()` sets mode to 0 and clears both unbind fields to null. Under the new lines, `useAutoUnbind("13900000001", "acct")` gives `mode=1, autoUnbindNumberA='13900000001', autoUnbindAccount='acct'`. A later `usePlainBind()` gives `mode=0, autoUnbindNumberA='null', autoUnbindAccount='null'`.

The names matter. This class is probably serialized to JSON by the sender. A bean-style `isAutoUnbind()` or a one-argument `setXxx` could be picked up as an extra property and change the request format, which I must not do. Names starting with `use` that take zero or two arguments avoid that. For a different reason I also avoid constants for the mode values. The test already passes a mode from `PrivacyNumberConstant`, so those values probably live there, and a second set of constants here could disagree with them. The literals 0 and 1 follow the field comment exactly.

Both methods leave the existing getters and setters untouched, so current callers and the serialized shape stay as they are. The file does no validation anywhere. I keep that, so null arguments to `useAutoUnbind` are stored as given; the server remains the place that rejects an incomplete rebind. Neither method touches `autoBindY` or `autoBindYDuration`. Those belong to the "no A-B binding exists" case and are independent of which mode is chosen.

A test should pin down several things. `useAutoUnbind` sets mode to Integer 1 and both fields to the given values. `usePlainBind` after it yields mode 0 and nulls both fields. Neither method changes bindNumberA or the auto-bind-Y fields. It is also worth checking that the JSON produced for a body built this way has the same keys as one built with the individual setters.

@@ -220,6 +220,17 @@
     }
 
     /**
+     * Switches this request to unbind-then-rebind: sets mode to 1 and records the A number and
+     * login account of the existing A-Y binding to release, in one step so that the three fields
+     * cannot get out of step. Values are stored as given, without validation.
+     */
+    public void useAutoUnbind(String numberA, String account) {
+        this.mode = 1;
+        this.autoUnbindNumberA = numberA;
+        this.autoUnbindAccount = account;
+    }
+
+    /**
      * Applies only when no A-B binding exists; autoBindYDuration then gives the lifetime of the
      * A-Y binding that is created.
      */
@@ -343,6 +354,16 @@
 
     public void setMode(Integer mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Switches this request to a plain bind: sets mode to 0 and clears autoUnbindNumberA and
+     * autoUnbindAccount, which only apply when mode is 1. Other fields are left unchanged.
+     */
+    public void usePlainBind() {
+        this.mode = 0;
+        this.autoUnbindNumberA = null;
+        this.autoUnbindAccount = null;
     }
 
     public String getCallInCallbackUrl() {
